Two measured-value records that hold the same stand-out reading can compare unequal today. A stand-out of 0.0 and one of -0.0 (for example parsed from "-0.0" in the JSON, or produced by arithmetic upstream) mean the same physical measurement. Yet the object treats them as different and gives them different hash codes. Anything that de-duplicates or compares bearing data, including the enclosing response object, therefore sees a change where there is none. Signed zeros in stand-out should count as equal and hash alike. NaN should stay equal to NaN, and every other comparison should behave as it does now.

The `equals` method compares `standOut` with `Intrinsics.areEqual`, which defers to `Float.equals`. Its own doc comment says this compares bit patterns, so NaN equals NaN and 0.0f differs from -0.0f. `hashCode` follows the same rule by using `standOut.hashCode()`. The two are consistent with each other, but the rule they share is wrong for a measured length. A stand-out of zero is zero whatever its sign bit, and a record that says 0.0 and one that says -0.0 describe the same bearing.

Signed zeros are not exotic here. Gson turns a JSON token like -0.0 into a Float with the sign bit set. Any computation that subtracts or negates a value can also yield -0.0f. The enclosing response folds this object's `hashCode` into its own and probably compares it through `equals`. So a spurious difference here spreads upward to whole bearing responses.

Normalising the value when it is stored looks like the obvious fix, but it does not work. Gson builds this class without running the constructor, because there is no no-argument constructor and it falls back to allocating the object directly. A constructor-side clean-up would never see JSON input. Normalising inside `getStandOut` would change what callers read, including the mapper that builds the domain model, and nothing asks for that. Rewriting the value in `writeToParcel` would change the parcel stream, which must stay exactly as it is. That leaves comparison and hashing as the place to fix it.

I compare stand-out numerically in a small private helper. If either side is null, the helper returns whether both are null. Otherwise it unboxes both values and returns true when `a == b` or when both are NaN. The float `==` operator already treats 0.0f and -0.0f as equal. It treats NaN as unequal to itself, so the explicit `Float.isNaN` check keeps `equals` reflexive and keeps the documented NaN-equals-NaN behaviour. A companion hash helper returns 0 for null. For a value, it replaces a zero of either sign with positive zero and then returns `Float.floatToIntBits`. That method collapses every NaN to one canonical pattern, so NaN hashing agrees with the NaN equality. For positive zero it gives 0, which is exactly what `Float.hashCode` gives today. Every stand-out other than -0.0f therefore keeps its current hash.

As an example, take two records with only `standOut` set, one 0.0f and the other -0.0f. Under the present lines `equals` returns false. The first hashes to 0. The second hashes to -2147483648 multiplied by 31^5, which wraps back to -2147483648 because 31^5 is odd. Under the new lines `equals` returns true and both hash to 0. A second example is a record with only `contactAngle` set to 40. It still hashes to 40 * 31^4 = 36940840, because the stand-out term is still 0 for null. The integer fields keep `Intrinsics.areEqual` and `Integer.hashCode` unchanged.

Some comments have to change. The `equals` doc that promises 0.0f differs from -0.0f would become false. The `hashCode` doc that says Float hashes its bit pattern needs to say the zero is folded first. The inline remark about `Intrinsics.areEqual` must now say it covers the integer fields only. The class-level note that equal values, nulls included, compare equal and hash alike stays true and becomes more meaningful. `toString` still prints "-0.0" for a negative zero. That is a faithful rendering of the stored value, so I leave it alone.

Parcel writing and reading are untouched. A -0.0f still round-trips as -0.0f, and the restored object now compares equal to one holding 0.0f. The getters return the stored objects as before. The mapper therefore receives the same values it gets today.

A test should pin down several things. Records differing only in the sign of a zero stand-out must be equal and share a hash. A NaN stand-out must equal itself and another NaN record, and the two must hash alike. Null against 0.0f must stay unequal. Distinct non-zero values such as 1.5f and -1.5f must stay unequal. Positive stand-out values must keep their current hash codes. The existing `contactAngle` hash example should still produce 36940840.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Float.equals compares bit patterns, so NaN equals NaN and 0.0f differs from -0.0f. Integer
-     * values compare by value, not by reference.
+     * standOut compares by numeric value, so 0.0f equals -0.0f, and any NaN equals any other NaN.
+     * Integer values compare by value, not by reference.
      */
     @Override
     public boolean equals(Object other) {
@@ -110,9 +110,10 @@
         if (this != other) {
             if (other instanceof MeasuringDetail) {
                 MeasuringDetail that = (MeasuringDetail)other;
-                // Intrinsics.areEqual treats two nulls as equal and a null against a value as
-                // unequal, and otherwise defers to the value's equals.
-                return Intrinsics.areEqual(this.standOut, that.standOut) && Intrinsics.areEqual(this.contactAngle, that.contactAngle) && Intrinsics.areEqual(this.orWidthDeviation, that.orWidthDeviation) && Intrinsics.areEqual(this.orTotalSetDeviation, that.orTotalSetDeviation) && Intrinsics.areEqual(this.irBoreDiameterDeviation, that.irBoreDiameterDeviation) && Intrinsics.areEqual(this.orBoreDiameterDeviation, that.orBoreDiameterDeviation);
+                // For the integer fields, Intrinsics.areEqual treats two nulls as equal and a null
+                // against a value as unequal, and otherwise defers to the value's equals. standOut
+                // goes through standOutEquals, which applies the same null rule.
+                return standOutEquals(this.standOut, that.standOut) && Intrinsics.areEqual(this.contactAngle, that.contactAngle) && Intrinsics.areEqual(this.orWidthDeviation, that.orWidthDeviation) && Intrinsics.areEqual(this.orTotalSetDeviation, that.orTotalSetDeviation) && Intrinsics.areEqual(this.irBoreDiameterDeviation, that.irBoreDiameterDeviation) && Intrinsics.areEqual(this.orBoreDiameterDeviation, that.orBoreDiameterDeviation);
             } else {
                 return false;
             }
@@ -122,16 +123,16 @@
     }
 
     /**
-     * A 31-multiplier fold in field order, with 0 for null; Float hashes its bit pattern, which
-     * matches equals. Example: with only contactAngle set to 40, the result is 40 * 31^4 =
-     * 36940840.
+     * A 31-multiplier fold in field order, with 0 for null; standOut hashes its bit pattern after
+     * -0.0f is folded onto 0.0f, which matches equals. Example: with only contactAngle set to 40,
+     * the result is 40 * 31^4 = 36940840.
      */
     @Override
     public int hashCode() {
         Float standOut = this.standOut;
         // The arithmetic wraps on int overflow, which does no harm to a hash. Changing the order
         // of the fields changes every hash value.
-        int result = (standOut != null ? standOut.hashCode() : 0) * 31;
+        int result = standOutHash(standOut) * 31;
         Integer value = this.contactAngle;
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
         value = this.orWidthDeviation;
@@ -145,6 +146,36 @@
         return result;
     }
 
+    /**
+     * Compares two standOut values numerically. Two nulls match and a null never matches a value.
+     * The float == operator makes 0.0f and -0.0f equal but NaN unequal to itself, so NaN is
+     * handled apart to keep equals reflexive.
+     */
+    private static boolean standOutEquals(Float first, Float second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        float a = first;
+        float b = second;
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
+    /**
+     * Hashes standOut consistently with standOutEquals: -0.0f is folded onto 0.0f before taking
+     * the bit pattern, and floatToIntBits maps every NaN to one value. Null hashes to 0.
+     */
+    private static int standOutHash(Float value) {
+        if (value == null) {
+            return 0;
+        }
+        float v = value;
+        // -0.0f == 0.0f is true, so this replaces both zeros with positive zero.
+        if (v == 0.0f) {
+            v = 0.0f;
+        }
+        return Float.floatToIntBits(v);
+    }
+
     @Override
     public String toString() {
         // Built by string concatenation, so a null field prints as the word null.
